In the file comparison table, a row whose two files carry different codes looks exactly like a row where one of the files is missing. Both get the plain or selected background, so a wrong pairing is easy to overlook. Rows with two files whose codes differ should stand out in colours of their own, selected or not, and hovering over them should show both codes, so the user can see why they do not match. Matching rows, rows with a missing file and the header row must keep their present look.

The renderer reaches three outcomes for a row: the two codes are equal, the two codes differ, or there is nothing to compare because column 1 or column 2 holds no text. Only the first has a look of its own. The other two end in separate branches with identical bodies, both choosing `background_default` or `background_selected` according to `isSelected`. The distinction is worked out and then thrown away at the last step.

That matters because the two cases mean different things to the person reading the table. An empty side means a file is absent, which may be quite normal. Two files with different codes are a pairing that is probably wrong and deserves a look. Today the only clue is that the row is not highlighted, and the user has to read both names to learn which case applies.

Take a row whose two files yield the codes `1x02` and `1x03`, not selected. Under the present lines it gets `background_default` and `text_default`, the same as a row with an empty column 2. Under the new lines it gets `background_mismatch` with `text_mismatch` and the tooltip `[1x02] ≠ [1x03]`. When selected, its background moves from `background_selected` to `background_mismatch_selected`. The row with the empty column 2 stays on the plain colours and has no tooltip.

I want the tooltip as well as the colour because the comparison works on what `CodeFinder.getCode` returns, not on the text in the cells. Two names can look right to a reader and still give different codes, and a colour alone would not explain that. The square brackets are there so that an empty code, if `getCode` ever returns one, still shows up as an empty pair rather than as a stray sign. A symbol between the codes also avoids adding a sentence in some language to the interface.

The plain look becomes the starting point: background set once near the top, next to the foreground reset, and replaced only when two files have been compared. That lets both duplicate branches go, and the differing case becomes the one place that needs new code. Adding a third copy of the selected/unselected choice while keeping the old two would work, but the plain rule would then still live in two places. Setting the background early and again later has no visible cost, since the last call before the component is returned decides what is painted.

The component is reused between cells, which the existing comment already gives as the reason for resetting the foreground. The tooltip has the same problem: once set for one row it would linger on every cell rendered afterwards. It therefore has to be cleared on every call, before the comparison. `JTable` asks the renderer component for its tooltip, so nothing else should be needed for the hover text to appear, and calling `setToolTipText` on the renderer itself is sound because `cell` is this renderer, as the alignment comment says.

Row 0 needs care. It is a header row drawn by this same code, and its titles may well give two different codes. Its background is overwritten with `background_header` afterwards, but the foreground and the tooltip are not, so an unconditional mismatch branch would recolour the titles and attach a meaningless hover text. Requiring `row != 0` in that branch leaves the header with `text_default` and no tooltip when its codes differ, as now. I leave the equal-codes branch alone.

The existing colours come from `CustomTableCellRendererMonitor`, and reusing one of them would make a mismatch look like something else. The new ones belong only to this comparison, so I keep them here as private constants, named in the same manner. Because they do not depend on the other palette, I define the text colour together with the two backgrounds, so that dark text always sits on a light amber. How well that amber goes with the rest of the window still has to be checked by eye. `SerialMonitor` installs this renderer on `table6` for `Object.class` through the no-argument constructor, and that keeps working as it is.

A test should render a small table through one renderer instance and pin down several rows: equal codes, differing codes selected and unselected, an empty column 2, a null column 1, and a header whose titles differ. The order matters too. A differing row followed by a plain one must return a component with a null tooltip, `text_default` and the plain background, since that is where a forgotten reset would show. The comment at the top of the file also says that differing codes give the plain background, so it has to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Renders file-comparison rows as centred text. When column 1 and column 2 both hold text, each is
- * passed to CodeFinder.getCode, and equal results highlight the cell. A null or empty column 1, an
- * empty column 2 or codes that differ give the plain or selected background. Fonts and colours are
+ * passed to CodeFinder.getCode, and equal results highlight the cell. Codes that differ give the
+ * mismatch colours and a tooltip with both codes, except on the header row. A null or empty column 1
+ * or an empty column 2 gives the plain or selected background. Fonts and all other colours are
  * read from CustomTableCellRendererMonitor's static fields.
  */
 package zendetia.series.monitor;
 
 import zendetia.series.utils.CodeFinder;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -20,6 +22,14 @@
 public class CustomTableCellRendererMonitorFiles extends DefaultTableCellRenderer {
 
 	static final long serialVersionUID = 43250971215465050L;
+
+	/* MISMATCH COLORS */
+
+	// Used only when both files are present and their codes differ. The text colour is fixed along
+	// with the backgrounds so that the row stays readable whatever the other colours are.
+	private static final Color background_mismatch = new Color(255, 214, 140);
+	private static final Color background_mismatch_selected = new Color(235, 170, 80);
+	private static final Color text_mismatch = new Color(60, 30, 0);
 
 	/* MAIN RENDERER COMPONENT */
 
@@ -35,6 +45,12 @@
 		// Reset on every call because the component is reused and a highlighted cell changes its
 		// foreground.
 		cell.setForeground(CustomTableCellRendererMonitor.text_default);
+		// The tooltip of a mismatched row would otherwise stay on the cells rendered after it.
+		setToolTipText(null);
+		// Plain look, replaced below only when there are two files to compare.
+		if (!isSelected) cell.setBackground(CustomTableCellRendererMonitor.background_default);
+		else cell.setBackground(CustomTableCellRendererMonitor.background_selected);
+
 		/** SETTING CELL FONT **/
 		if(column == 0) cell.setFont(CustomTableCellRendererMonitor.f2);
 		else cell.setFont(CustomTableCellRendererMonitor.f1);
@@ -57,18 +73,16 @@
 					cell.setBackground(CustomTableCellRendererMonitor.background_enlightened_selected);
 					cell.setForeground(CustomTableCellRendererMonitor.text_enlightened);
 				}
-			} else { 
-				if (!isSelected){
-					cell.setBackground(CustomTableCellRendererMonitor.background_default);
-				} else { 
-					cell.setBackground(CustomTableCellRendererMonitor.background_selected);
+			} else if (row != 0) {
+				// The header row holds titles, not files, so a difference there means nothing.
+				if (!isSelected) {
+					cell.setBackground(background_mismatch);
+				} else {
+					cell.setBackground(background_mismatch_selected);
 				}
-			}
-		} else {
-			if (!isSelected){
-				cell.setBackground(CustomTableCellRendererMonitor.background_default);
-			} else { 
-				cell.setBackground(CustomTableCellRendererMonitor.background_selected);
+				cell.setForeground(text_mismatch);
+				// Show the compared codes, since the cells hold only the full texts.
+				setToolTipText("[" + codec1 + "] \u2260 [" + codec2 + "]");
 			}
 		}
 
